In the e-commerce transaction list, the status strip only knows seven status strings. A row whose order has any other status keeps whatever background, icon and label the recycled view showed before. Scrolling can therefore show an order as "Transaksi Selesai" or "Transaksi Gagal" when it is neither. An order with no status at all crashes the bind. Every status should style the whole strip. Known statuses should look exactly as they do today. An unrecognised or missing status should get a neutral strip with no icon and show the status text as received (or "-"), so the list never shows false information.

Today `onBindViewHolder` styles the status strip with a `switch` on `item.getStatus()`. There are seven cases. Each one calls `setBackgroundColor` on `viewStatus`, `setCompoundDrawablesWithIntrinsicBounds` on `tvStatus`, and `setText` with an Indonesian label. There is no `default` branch. The comment above the switch states the consequence openly: an unknown status keeps the recycled row's earlier styling. A RecyclerView reuses holders, so a holder that last showed a "Done" order keeps its green `#f1ffde` strip, its icon and "Transaksi Selesai" when it is rebound to an order whose status is, say, "Shipped". The date, code, description and total on the same row are all rewritten for the new order. The result is a row that is internally contradictory, which is worse than showing nothing.

There is a second, harder failure on the same line. A Java `switch` on a `String` calls `hashCode()` on the value. If `getStatus()` returns null, the bind throws a NullPointerException and takes the screen down. The cancel-note check further down has the same problem, because it calls `item.getStatus().equals("Cancelled")`. Whether the server can send an order without a status still has to be checked. Nothing in the adapter guarantees it, though, and a list screen should not crash on one odd record.

The root cause is structural. The styling is spread across seven hand-written branches of three statements each. Keeping "every branch sets all three things" true is left to whoever adds the next case, and there is no branch that covers the rest. I want to rewrite this part so that the status-to-appearance mapping is data: one entry per known status carrying background colour, icon and label. A single piece of code then applies an entry, or a fallback when there is none. That makes "every path sets background, icon and label" a property of the code shape rather than of discipline.

I will add a small private static nested class holding the three values. The background is kept as the hex string and the icon as the int that the current code passes. I will also add a static, unmodifiable map from status string to that style, filled in a static initialiser. It holds the seven entries with exactly the colours, icon ids and labels used now. The icon values are the same raw integers the switch passes today. I keep them as they are, because changing how icons are referenced is a separate concern and would risk altering what is drawn.

I keep the colours as strings and call `Color.parseColor` at bind time, as the current code does. Parsing them once in the static initialiser is tempting. But that would run Android framework code during class loading, which the current class never does. It would also make the class harder to load in plain JVM tests against stub framework jars. Parsing a seven-character string per bind is negligible.

A private method `bindStatus(ViewHolder, String)` looks the status up and applies it. When there is no entry, including a null status, it sets a neutral background (`#eeeeee`) and clears the drawable with `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)`. For the label it shows the raw status string, or "-" when that string is null or empty. Clearing the icon matters as much as the background: otherwise a recycled row would still carry a check or cross icon next to an unrelated label.

For the fallback label I choose the raw status over a generic word such as "Unknown". An operator or user who sees "Shipped" on a grey strip learns something true. A generic word hides it. New statuses from the backend will therefore degrade visibly but honestly, rather than silently inheriting another row's look. The "-" case only covers the situation where there is literally no text to show.

I considered simply adding a `default:` case to the existing switch. That fixes stale styling but not the null crash, because the switch itself throws before any case runs. It also leaves the three-statements-per-branch duplication in place, including the two near-identical "On Process"/"Requested" branches. A guard in front of the switch plus a default would work, but it keeps two code paths that each must remember all three setters. The table makes the existing comments about shared backgrounds and the "Deliver" label read naturally, so I move them next to the corresponding entries.

The cancel-note condition changes to `"Cancelled".equals(item.getStatus())`. For every non-null status this behaves exactly as the current `item.getStatus().equals("Cancelled")`. For a null status it yields false instead of throwing, so no cancel reason is appended. That matches the fallback styling, which does not claim the order was cancelled. The comment above that check stays true as written.

Matching stays exact and case-sensitive, as the switch was. I do not trim or lower-case the status. A status of "done" today falls through the switch, and it will now get the neutral fallback showing "done". Normalising it into the "Done" style would be a behaviour change nobody asked for, and it might mask a backend inconsistency worth seeing.

To illustrate with concrete values, take a holder last bound to a "Cancelled" order and rebind it to an order with status "Shipped". Under the current lines the strip stays `#ffdfdf` with the cross icon and "Transaksi Gagal". Under the new lines it becomes `#eeeeee`, no icon, label "Shipped". Now take an order with status null. Today the bind throws at the switch. With the change the strip is `#eeeeee`, no icon, label "-", and the description gets no "Alasan dibatalkan" block. For "Requested" both versions give `#fff7e5`, icon 2131231189 and "Menunggu Konfirmasi".

Callers are unaffected. The history activity constructs the adapter with itself, sets a click listener and calls `setData` with a list or an empty list. None of that API changes, and the new members are private. Imports for `Collections`, `HashMap` and `Map` from `java.util` are needed. The row layout, the click behaviour that stores the order in `AppPreferences`, and the other text fields are untouched.

A test should pin down three things. Each of the seven known statuses maps to the same background, icon and label as before. An unknown status and a null status both produce the neutral background, icon id 0 and the raw-or-dash label. Rebinding a holder from a known status to an unknown one leaves none of the earlier styling behind. A further check is worthwhile: a null-status order marked with a cancel note gets no cancel reason appended and no exception.

One thing I leave alone is the `item == null` path, where the whole bind is skipped. That is a different question from status styling, and the adapter's data path probably never supplies null entries.

@@ -26,9 +26,54 @@
 import id.co.tortevo.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterEcommerceTransaction extends RecyclerView.Adapter<AdapterEcommerceTransaction.ViewHolder> {
+    /**
+     * How the status strip looks for one order status: the strip background, the icon left of the
+     * label and the label text.
+     */
+    private static final class StatusStyle {
+        final String background;
+        final int icon;
+        final String label;
+
+        StatusStyle(String background, int icon, String label) {
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Strip background for a status with no entry in STATUS_STYLES. Such a row shows no icon and
+     * the status text as received.
+     */
+    private static final String UNKNOWN_STATUS_BACKGROUND = "#eeeeee";
+
+    /**
+     * Styles per order status, matched exactly and case-sensitively.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        // "On Process" and "Requested" share a background and icon and differ only in label,
+        // "Ready to pickup" has their background.
+        styles.put("On Process", new StatusStyle("#fff7e5", 2131231189, "Sedang Diproses"));
+        styles.put("Requested", new StatusStyle("#fff7e5", 2131231189, "Menunggu Konfirmasi"));
+        styles.put("Ready to pickup", new StatusStyle("#fff7e5", 2131231146, "Menunggu Pickup"));
+        styles.put("Waiting for payment", new StatusStyle("#e5fbff", 2131231189, "Menunggu Pembayaran"));
+        // Here "Deliver" is labelled as a successful payment, not as shipping as in the history
+        // list.
+        styles.put("Deliver", new StatusStyle("#e6eef8", 2131231029, "Pembayaran Berhasil"));
+        styles.put("Done", new StatusStyle("#f1ffde", 2131231231, "Transaksi Selesai"));
+        styles.put("Cancelled", new StatusStyle("#ffdfdf", 2131231228, "Transaksi Gagal"));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     /**
      * Starts empty so getItemCount returns zero before setData is called.
      */
@@ -75,48 +120,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Order item = items.get(position);
         if (item != null){
-            // "On Process" and "Requested" share a background and icon and differ only in label,
-            // "Ready to pickup" has their background; an unknown status keeps the recycled row's
-            // earlier styling.
-            switch (item.getStatus()){
-                case "On Process":
-                    holder.viewStatus.setBackgroundColor(Color.parseColor("#fff7e5"));
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231189,0,0,0);
-                    holder.tvStatus.setText("Sedang Diproses");
-                    break;
-                case "Requested":
-                    holder.viewStatus.setBackgroundColor(Color.parseColor("#fff7e5"));
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231189,0,0,0);
-                    holder.tvStatus.setText("Menunggu Konfirmasi");
-                    break;
-                case "Ready to pickup":
-                    holder.viewStatus.setBackgroundColor(Color.parseColor("#fff7e5"));
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231146,0,0,0);
-                    holder.tvStatus.setText("Menunggu Pickup");
-                    break;
-                case "Waiting for payment":
-                    holder.viewStatus.setBackgroundColor(Color.parseColor("#e5fbff"));
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231189,0,0,0);
-                    holder.tvStatus.setText("Menunggu Pembayaran");
-                    break;
-                // Here "Deliver" is labelled as a successful payment, not as shipping as in the
-                // history list.
-                case "Deliver":
-                    holder.viewStatus.setBackgroundColor(Color.parseColor("#e6eef8"));
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231029,0,0,0);
-                    holder.tvStatus.setText("Pembayaran Berhasil");
-                    break;
-                case "Done":
-                    holder.viewStatus.setBackgroundColor(Color.parseColor("#f1ffde"));
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231231,0,0,0);
-                    holder.tvStatus.setText("Transaksi Selesai");
-                    break;
-                case "Cancelled":
-                    holder.viewStatus.setBackgroundColor(Color.parseColor("#ffdfdf"));
-                    holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231228,0,0,0);
-                    holder.tvStatus.setText("Transaksi Gagal");
-                    break;
-            }
+            // Every status, known or not, sets the strip's background, icon and label, so a
+            // recycled row never keeps an earlier order's styling.
+            bindStatus(holder, item.getStatus());
             // Parses the creation time as a local timestamp with no zone part and shows only the
             // day, short month name and year.
             holder.tvDate.setText(GlobalFunction.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy",item.getCreatedAt()));
@@ -146,7 +152,7 @@
                         .concat(item.getShoppingNote()));
             // A cancel reason is added only for "Cancelled" orders and goes after the shopping
             // note.
-            if (item.getStatus().equals("Cancelled") && item.getCancelNote() != null
+            if ("Cancelled".equals(item.getStatus()) && item.getCancelNote() != null
                     && !item.getCancelNote().isEmpty())
                 holder.tvAddress.setText(holder.tvAddress.getText().toString()
                         .concat("\n\nAlasan dibatalkan :\n")
@@ -167,6 +173,24 @@
             });
         }
     }
+    /**
+     * Styles the status strip from STATUS_STYLES. A status with no entry, or no status at all,
+     * gets a neutral background, no icon and the status text as received, or "-" when there is no
+     * text.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.viewStatus.setBackgroundColor(Color.parseColor(UNKNOWN_STATUS_BACKGROUND));
+            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder.tvStatus.setText(status == null || status.isEmpty() ? "-" : status);
+            return;
+        }
+        holder.viewStatus.setBackgroundColor(Color.parseColor(style.background));
+        holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(style.icon,0,0,0);
+        holder.tvStatus.setText(style.label);
+    }
+
     public void setClickListener(AdapterEcommerceTransaction.onClick clickListener){
         this.clickListener = clickListener;
     }
